The competitions list breaks on incomplete or malformed entries from the server. A competition with no status, or with one of its clubs missing, crashes the list as it binds. A missing title or club name shows the word "null" in the row. A missing list entry crashes too. Impossible dates such as 2021-02-30 are quietly shown as a different day. A status with stray spaces around متاح gets the faded cup. A tap that lands while a row is being removed can open the wrong competition or crash. Each such row should show what it has and stay safe to tap.

The adapter binds each row straight from `comptitionModel.get(position)` and trusts every field. It calls `getStatus().equalsIgnoreCase(...)` outside the try, and the comment above that line already admits a null status throws a NullPointerException. The title line calls `getClub1().getArName()` and `getClub2().getArName()` unguarded, so one missing club takes the whole list down. If the club is present but its Arabic name or the title is null, string concatenation turns it into the literal text "null", and that text is shown to the user. A null entry in the list fails on the first getter outside the try.

The date handling looks safe because it sits in a try, but it has two quiet problems. A null date goes into `fmt.parse`, throws, and prints a stack trace for what is really an ordinary missing value. The bigger problem is that the formatter is lenient by default. For "2021-02-30" the code today parses to March 2 and shows "2021-03-02", so the row displays a date that nobody entered. The comment on the try says a failed parse leaves the date blank, and that is the right outcome for an impossible date. I will call `setLenient(false)` once in the constructor, next to where `fmt` is made. The shared formatter then rejects out-of-range fields, "2021-02-30" falls into the existing catch, and the date is left blank. Trailing text after the date part is still ignored by `parse(String)` whatever the leniency, so a value like "2021-02-10 18:00" still shows "2021-02-10", as it does now. I will also update the field's doc comment, because it should say that the formatter is strict.

For the date I will check for null or blank first and set an empty string without going through the exception path. Otherwise I parse the trimmed value. Leading spaces are already skipped by the parse today, but there is no good reason to rely on that for whitespace the server left in.

For the status I will work out one local value: an empty string when `getStatus()` is null, otherwise the trimmed status. Both the icon choice and `tv_status` use it. A null status then gets `cup_alpha` and shows nothing, instead of crashing. "متاح " with a trailing space now matches and gets the full cup. I will reword the comment above the check, because its remark about the NullPointerException stops being true.

For the title I want the same single-space joining that the comment ties to the sibling adapter, but without "null" and without doubled spaces. I will add a small static helper that takes the parts as `Object...`. It skips nulls, trims each part, skips empty ones and joins the rest with one space. I use `Object` because I only know `getTitle()` and `getArName()` through string concatenation, and `String.valueOf` gives the same text concatenation does. The club lookups become ternaries that pass null when the club itself is missing.

One option is to wrap the whole bind in the existing try/catch and blank the row on any exception. I am not doing that. It would hide real bugs, and it would throw away the parts of a row that are fine. A row with a good title and one missing club should still show the title and the other club. Another option is to fix the model classes so they never return null. That lives in another package, and the data comes from a server I do not control, so the adapter is the right place to be defensive.

For a null entry in the list I will clear the date, title and status texts and set `cup_alpha` before returning. If I returned without touching the views, a recycled holder would keep showing the previous competition's data.

The click listener has its own edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or its data is changing. Passing that to `comptitionModel.get` throws an IndexOutOfBoundsException. A position past the end of the list, after the list shrinks, fails the same way. A null entry would be put into the intent and `ComptitionActivity` would probably fail when reading it. I will read the position once, return early on NO_POSITION, on a null or too-short list, or on a null entry, and use that same position for the extra. `RecyclerView` is already imported, so no new import is needed.

Here are two examples. Take an entry with title "Final", club1 named "A", club2 null, status null and date "2021-02-30". Today the status line throws and the list crashes before anything is shown. With the change the date is blank because strict parsing rejects February 30, the cup is `cup_alpha`, the status is empty, and the title reads "Final A". Now take title "Cup", clubs "A" and "B", status " متاح" and date "2021-02-10". Today this shows "2021-02-10", the faded cup because of the leading space, and "Cup A B". With the change it shows the same date, the full cup, "Cup A B" and the status without the space.

There are small visible differences even for well-formed rows. Titles and club names with surrounding whitespace are trimmed, so a title like "Cup " no longer gives a double space. Dates that used to roll over now come out blank. Both are the intended behaviour. Rows with complete, clean data render exactly as before. `getItemCount` is unchanged, and the existing use that builds the adapter from a list of Results works the same way.

Tests should pin these cases down. A row with a null status shows an empty status and `cup_alpha` without crashing. A row missing one club shows the title and the other club's name, with no "null" in the text. An impossible date comes out blank while a valid date keeps its yyyy-MM-dd text. A status with surrounding spaces around متاح gets the full cup. A null entry renders an empty row. A click whose adapter position is NO_POSITION starts no activity.

@@ -31,6 +31,7 @@
     private Context mContext;
     /**
      * Made once in the constructor and reused by every bind, for both parsing and formatting.
+     * It is strict, so impossible dates are left blank rather than shifted to another day.
      */
     SimpleDateFormat fmt ;
 
@@ -39,6 +40,8 @@
         this.comptitionModel = comptitionModel;
         this.mContext = context;
         fmt= new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+        // Out-of-range dates such as 2021-02-30 are rejected instead of rolled over.
+        fmt.setLenient(false);
 
     }
 
@@ -51,22 +54,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        try {
-            // Parses and reformats to keep only the yyyy-MM-dd part; if parsing fails, the date
-            // is left blank.
-            holder.tv_date.setText(fmt.format(fmt.parse(comptitionModel.get(position).getDate())));
-        }catch (Exception ex){ex.printStackTrace(); holder.tv_date.setText("");}
-        // A status equal to the Arabic word متاح, case ignored, gets the cup icon; any other
-        // status gets cup_alpha. A null status throws NullPointerException, since this line is
-        // outside the try.
-        if(comptitionModel.get(position).getStatus().equalsIgnoreCase("متاح")){
+        ComptitionModel.Result result = comptitionModel.get(position);
+        if (result == null) {
+            // A missing entry still gets a row, but with nothing stale left in its views.
+            holder.tv_date.setText("");
+            holder.iv_cup.setImageResource(R.drawable.cup_alpha);
+            holder.title.setText("");
+            holder.tv_status.setText("");
+            return;
+        }
+        String date = result.getDate();
+        if (date == null || date.trim().isEmpty()) {
+            holder.tv_date.setText("");
+        } else {
+            try {
+                // Parses and reformats to keep only the yyyy-MM-dd part; if parsing fails, the date
+                // is left blank.
+                holder.tv_date.setText(fmt.format(fmt.parse(date.trim())));
+            }catch (Exception ex){ex.printStackTrace(); holder.tv_date.setText("");}
+        }
+        // A status equal to the Arabic word متاح, case and surrounding spaces ignored, gets the cup
+        // icon; any other status, including a missing one, gets cup_alpha and shows blank.
+        String status = result.getStatus() == null ? "" : result.getStatus().trim();
+        if(status.equalsIgnoreCase("متاح")){
             holder.iv_cup.setImageResource(R.drawable.cup);
         }else {
             holder.iv_cup.setImageResource(R.drawable.cup_alpha);
         }
-        // Title and the clubs' Arabic names are joined by single spaces, as in AdapterComptiton.
-        holder.title.setText(comptitionModel.get(position).getTitle() +" "+ comptitionModel.get(position).getClub1().getArName()+ " "+ comptitionModel.get(position).getClub2().getArName());
-        holder.tv_status.setText(comptitionModel.get(position).getStatus());
+        // Title and the clubs' Arabic names are joined by single spaces, as in AdapterComptiton;
+        // missing or blank parts are skipped instead of showing as "null".
+        holder.title.setText(joinParts(result.getTitle(),
+                result.getClub1() == null ? null : result.getClub1().getArName(),
+                result.getClub2() == null ? null : result.getClub2().getArName()));
+        holder.tv_status.setText(status);
 
 
     }
@@ -77,6 +97,28 @@
             return 0;
         }
         return comptitionModel.size();
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces, so a row with a missing club or title shows
+     * what it has instead of the word null.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,14 +139,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position,
+                    // and an entry that is missing has nothing to open.
+                    if (position == RecyclerView.NO_POSITION || comptitionModel == null
+                            || position >= comptitionModel.size()
+                            || comptitionModel.get(position) == null) {
+                        return;
+                    }
 
                     Intent intent =new Intent(mContext, ComptitionActivity.class);
                     // Needed when mContext is not an Activity, since starting an activity from any
                     // other context requires a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The item is passed whole, so the Result type must be Serializable.
-                    intent.putExtra(ComptitionActivity.OBJECT, comptitionModel.get(getAdapterPosition()));
+                    intent.putExtra(ComptitionActivity.OBJECT, comptitionModel.get(position));
                     mContext.startActivity(intent);
                 }
             });
